The helper that counts minutes remaining until a target time only knows about today. It compares a LocalTime with the current time of day, so a target just after midnight looks about a day in the past instead of a few minutes ahead. Temporary keys are stored with both a date and a time, so we need a way to get the minutes left until a given date and time together. The count should start from the beginning of the current minute, like today's helper, and go negative once the moment has passed. The existing time-only behaviour must not change.

Right now `getMinutesLeftUntil` takes a `LocalTime`. It zeroes the seconds and nanos of `LocalTime.now()` and returns `localTime.until(targetTime, ChronoUnit.MINUTES)`. Both values are times of day with no date, so the result always falls between about minus and plus one day, and it assumes the target is today. That is the behaviour its comment describes: a target earlier today gives a negative number. The comment is accurate, but the method cannot answer the more common question about a key, which is how long until it runs out or starts. A key carries a date string and a time string, as `dateFromString` and `timeFromString` show, so the date is already there.

The clearest failure is around midnight. At 23:50 with a target of 00:10 on the following day, the present method counts from 23:50 back to 00:10 of the same day and returns -1420. The real answer is 20. A key two days ahead fares no better: its date is ignored and it looks like it expires today at that time. Callers can work around this by also checking `isToday`, and the validator does that today. That only tells them to trust the number on one day; it does not give them a number for any other day.

I want a second `getMinutesLeftUntil` that takes a `LocalDate` and a `LocalTime`, builds a `LocalDateTime` from them and counts minutes from now. Reusing the name as an overload suits the class, because both answer the same question and only differ in whether the date counts. I keep the one-argument version. Existing callers pass a `LocalTime`, and they must keep getting the same-day answer, negative values included, since their checks probably rely on that sign.

The two versions must agree on where "now" starts, or a key for today would get a count one minute off depending on which one a caller uses. So I move the truncation into a small private helper that returns `LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)`. The time-only method takes `toLocalTime()` of that result. Truncating to minutes zeroes the seconds and nanos just as `withSecond(0).withNano(0)` does, so the old method's result stays the same. Its comment stays correct, and the 10:15:40 to 10:30 example still gives 15. I considered building the new method on top of the old one by adding whole days, but a `LocalDateTime` difference handles month and year boundaries for free. Adding days by hand would also bring back the separate reads of date and time that a single clock read avoids.

On edge cases, a target equal to the current minute gives 0, and a target earlier than now gives a negative count, matching the old method's convention. A null date or time makes `LocalDateTime.of` throw a `NullPointerException`. I leave it that way rather than invent a default. `dateFromString` returns null for empty text, and quietly treating that as today would hide bad data. I will say so in the method comment. Days when the clocks change do not matter, because `LocalDateTime` has no zone and counts wall-clock minutes. That matches how the time-only version already behaves.

Nothing else in the class has to change. Only one new import, `java.time.LocalDateTime`, is needed; `ChronoUnit` is already imported. `notPast`, `isToday` and the formatters stay as they are. Moving the validator to the new overload is a separate step in its own class.

A test should check the midnight case using fixed values. Counting from 23:50 on one day to 00:10 on the next gives 20, where the time-only method gives -1420. A target on the same day should give the same number from both methods. Since the methods read the system clock, the test will probably need to pick targets relative to `LocalDateTime.now()`, for example now plus two days, and check for 2880 give or take one minute. A past date should give a negative count.

@@ -6,6 +6,7 @@
 package com.velvefen.toccata.resources.date;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -54,9 +55,24 @@
     public static long getMinutesLeftUntil(LocalTime targetTime) {
         // Seconds and nanos are zeroed so the count runs from the start of the current minute: now
         // 10:15:40 with target 10:30 gives 15, and a target earlier today gives a negative number.
-        LocalTime localTime = LocalTime.now().withSecond(0).withNano(0);
+        LocalTime localTime = startOfCurrentMinute().toLocalTime();
 
         return localTime.until(targetTime, ChronoUnit.MINUTES);
     }
 
+    public static long getMinutesLeftUntil(LocalDate targetDate, LocalTime targetTime) {
+        // Same start of the current minute as above, but the target date counts too, so the result
+        // runs across midnight and beyond a day: now 23:50 with a target of 00:10 tomorrow gives 20,
+        // where the time-only version gives -1420. A moment already past gives a negative number.
+        // Neither argument may be null.
+        LocalDateTime target = LocalDateTime.of(targetDate, targetTime);
+
+        return startOfCurrentMinute().until(target, ChronoUnit.MINUTES);
+    }
+
+    private static LocalDateTime startOfCurrentMinute() {
+        // Read the clock once so date and time cannot straddle midnight, then drop seconds and nanos.
+        return LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+    }
+
 }
